Working with the selected merchant object is clumsier than it should be. To clear the selection, callers build a holder with a null id. To ask whether anything is selected, or whether a given merchant object is the selected one, they pull out the nullable Long and do their own null check and comparison. That is easy to get wrong, for example by unboxing a null id or comparing Long objects by reference. The holder should offer a readable way to express "no selection" and "select this id". It should also answer both of those questions itself, with an empty selection never matching any id.

The class today is a thin immutable wrapper around a nullable Long. The only way to make one is the public constructor, and the only way to read it is getMerchantObjectId. Its meaning, that null stands for "nothing selected", lives only in a comment. The Property passes `new SelectedMerchantObject(null)` as its starting value, and the surrounding code probably clears the selection the same way. A reader has to know the convention to see that this means "no selection".

On the reading side, a listener such as the reservation preview presenter gets the new holder, calls getMerchantObjectId and then works with a Long that may be null. Every such caller has to repeat the null handling. Two mistakes are easy here. One is unboxing a null Long into a long, which throws. The other is comparing two Long objects with ==, which only works by accident for small cached values. The class already handles this carefully inside equals, with a null-safe comparison. That care is not available to callers who want to ask about a single id.

The feature I want is small and stays within the class's own job of describing a selection. Two static factories name the two states: none() for no selection and of(long) for a concrete merchant object. Two queries answer what callers actually ask: hasSelection(), and isSelected(long) for a given id. The Property's starting value then reads as none() rather than a bare null constructor call, and the comment there changes to match.

I considered one shared constant for the empty selection instead of a factory. The Property hands out its value and compares by equals anyway, so sharing buys nothing here. A factory keeps the behaviour identical to today's fresh instance. I also considered adding selection helpers on the Property that set its value directly. That would tie this class to setter details of the Mvp model base class that this file does not touch yet, so I leave that to the callers. The public constructor stays exactly as it is, because other code builds holders from a nullable Long with it, and that must keep compiling and behaving the same.

of takes a primitive long on purpose. That makes "select this id" impossible to confuse with "clear", and a caller with a nullable Long still has the constructor. isSelected also takes a primitive long, so the question "is merchant object 5 selected?" never involves a null argument. Inside, it reads the id once, returns false when it is null, and otherwise compares with longValue(). That is a value comparison, not a reference comparison.

Some examples. `SelectedMerchantObject.of(5L).isSelected(5)` gives true, and `isSelected(6)` on the same holder gives false. `none().hasSelection()` gives false, and `none().isSelected(5)` gives false. So does `new SelectedMerchantObject(null).isSelected(0)`: an empty selection never matches, not even id 0. Under the present code, a caller doing `newMerchantObject.getMerchantObjectId() == 5` on an empty holder unboxes null and throws. With the new query, the same question simply returns false. equals and hashCode do not change: `none().equals(new SelectedMerchantObject(null))` is still true, and `of(5L)` equals `new SelectedMerchantObject(5L)` with the same hash code.

Nothing else in the class has to change. The Listener interface and callOnPropertyChangedMethod still relay old and new holders as before. The Property still starts in the empty state; only the expression that builds that state changes. The header comment needs a sentence about the factories and queries so it describes the class fully again.

A test should pin down a few things. none() and the null constructor produce equal holders with hash code 0. of(n) equals the constructor with the same boxed id. hasSelection is false only for a null id. isSelected is true only when the ids are numerically equal, including ids outside the small Long cache such as 1000L and 1000L, and it is false for every id on an empty selection. A further check should confirm that a new Property starts with a value for which hasSelection() is false.

@@ -2,7 +2,9 @@
  * Holds the id of the merchant object selected in an Mvp model, or null when none is selected, and
  * publishes it as a model property. Property starts with a null id and relays each change to
  * Listener.onSelectedMerchantObjectChanged with the old and new holder. Equality and hashing go by
- * the id alone, with two null ids counting as equal.
+ * the id alone, with two null ids counting as equal. none() and of(long) name the empty and the
+ * concrete selection, and hasSelection() and isSelected(long) answer the usual questions without
+ * callers having to handle the nullable id themselves.
  */
 package de.valratra.android.booking.ui.mvp.context;
 
@@ -22,8 +24,8 @@
     public static class Property extends Mvp.Model.Property<SelectedMerchantObject, SelectedMerchantObject.Listener> {
 
         public Property(@NonNull final Mvp.Model model) {
-            // A null id marks the starting state of no selection.
-            super(model, Listener.class, new SelectedMerchantObject(null));
+            // The empty selection (a null id) marks the starting state.
+            super(model, Listener.class, none());
         }
 
         @Override
@@ -40,6 +42,19 @@
 
     public SelectedMerchantObject(@Nullable final Long merchantObjectId) {
         this.merchantObjectId = merchantObjectId;
+    }
+
+    // Holder for the state of no selection; equal to one built with a null id.
+    @NonNull
+    public static SelectedMerchantObject none() {
+        return new SelectedMerchantObject(null);
+    }
+
+    // Holder for the merchant object with the given id. Takes a primitive so that selecting can
+    // never be confused with clearing.
+    @NonNull
+    public static SelectedMerchantObject of(final long merchantObjectId) {
+        return new SelectedMerchantObject(merchantObjectId);
     }
 
     @Override
@@ -63,6 +78,18 @@
         return this.merchantObjectId;
     }
 
+    // True when some merchant object is selected, i.e. the id is not null.
+    public boolean hasSelection() {
+        return getMerchantObjectId() != null;
+    }
+
+    // True when the merchant object with the given id is the selected one. The ids are compared
+    // by value, and an empty selection matches no id at all.
+    public boolean isSelected(final long merchantObjectId) {
+        final Long selectedMerchantObjectId = getMerchantObjectId();
+        return selectedMerchantObjectId != null && selectedMerchantObjectId.longValue() == merchantObjectId;
+    }
+
     @Override
     public int hashCode() {
         // A missing id hashes to 0, keeping all empty selections in one hash bucket as equals
